The update-notes screen lists every released version as "V<version>主要更新说明", but nothing tells the user which of those rows is the build they are running. On a long history they have to know their version number and hunt for it. The row that matches the installed app's version should carry a visible "current version" marker, and the list should bring that row into view once it loads. Versions written slightly differently, such as "2.1" and "2.1.0" or with a leading "V", should still count as the same. If the installed version cannot be read, or has no matching row, the list looks and behaves as it does today.

Today the list adapter writes one label per row: "V", then the version run through StringUtil.notNull, then the fixed suffix 主要更新说明. Every row is formatted the same way, and the activity knows nothing about the app it runs in. The server returns the whole release history for the doctor app, so the list can grow long. A user who opens it from the about page usually wants the notes for what they have installed, and nothing on screen points to that row.

Two things need to exist. The first is the version name of the installed package. The second is a way to decide whether a VersionVo from the server describes that same version. The activity can read the version name itself through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is plain Android and needs only one new import, PackageManager, for the NameNotFoundException it can throw. If the lookup fails I keep null and treat it as "no current version known". Every later check short-circuits on that, so the screen then behaves as it does now.

I read the value once in findView, just before the adapter is built, and hand it to the adapter through a new three-argument constructor. The adapter stays a static nested class. I keep it static rather than making it an inner class that reaches back into the activity, so it stays self-contained, and the value is fixed for the life of the screen anyway. I also keep the existing two-argument constructor and chain it to the new one with null. Nothing elsewhere in the program seems to build MyAdapter, but that constructor is the shape the class already exposes, and keeping it costs one line.

In convert, the label is built exactly as before. When the row's version matches the installed one, the text 当前版本 in full-width parentheses is appended. I append text rather than change the color or background because the only color resource this code already touches is the divider color. Inventing a highlight resource name would be guessing. A text marker also survives whatever style item_simple gives tvName. Because setText runs on every bind with a freshly built string, a recycled view cannot keep a stale marker from a previous row.

Matching is the part that needs care. The server's version and the package versionName are written by different people at different times. A plain equals would miss "2.1" against "2.1.0", and it would miss a server value that already starts with "V". The normalizer trims, strips one leading "V" or "v", trims again, and returns null for anything left empty. The comparison then splits both sides on dots and walks the longer of the two segment lists. A missing segment on the shorter side counts as "0". When both segments of a pair parse as integers they are compared as numbers, so "02" equals "2". Otherwise they are compared with equalsIgnoreCase, so a suffix like "beta" must match on both sides. If either side normalizes to null, the result is false, so an empty server version never matches an unknown installed one.

Take an installed versionName of "2.1.0". A row whose version is "2.1" shows today as "V2.1主要更新说明". With the change it shows "V2.1主要更新说明（当前版本）": the segments compare as 2 against 2, 1 against 1, and the padded "0" against 0. A row with version "2.0" stays "V2.0主要更新说明", because the second segments, 0 and 1, differ. A server value of "V2.1" also matches after the normalizer strips the prefix. The displayed label then reads "VV2.1…" exactly as it would today, because I do not change how the version is shown, only how it is compared.

Once the row is marked, the other half of the need is getting it on screen. In onSuccess, right after viewHelper.restore() and adapter.setDatas(result.data), I call a small helper. It walks result.data, applies the same comparison to each entry's version, and calls recyclerview.scrollToPosition on the first match. scrollToPosition on the vertical LinearLayoutManager is a no-op when the row is already visible, so a short list looks the same as before. I scroll to the first match only. If the server ever lists the same version twice, both rows get the marker, but the list settles on the earlier one.

The helper returns early when currentVersion is null, and also when the list is null. The second case should not reach this branch, since result.isEmpty() is checked first, but the helper is cheap to make safe on its own. The empty and failure branches of onSuccess, and onFaile, are untouched. The error view, the empty view and the toast behave exactly as now.

I place the comparison helpers as static methods on the activity rather than on the adapter. Both the adapter's convert and the activity's scroll helper need them, and a static method on the enclosing class is reachable from the static nested adapter without any extra wiring. StringUtil.notNull is already how this code turns item.version into text. I reuse it in the scroll helper so the two call sites feed the comparison the same kind of value. item.version is probably a String given how it is concatenated today; the normalizer only needs a String or null.

One alternative the code suggests is to compare inside the adapter against a value the activity sets after construction, through a setter. That leaves a window where the adapter exists without the value. It also adds a mutable field for something that never changes. Passing it to the constructor is simpler. Another alternative is to sort the list so the current version comes first. That would reorder what the server sends, and users likely expect release history in its published order, so I leave the order alone and only scroll.

The click path does not change. onItemClick still puts mDatas.get(position) under the "versionVo" key for VersionDetailActivity, and the marker is display-only, so the detail screen receives the same object it does now. isEmpty, onRefresh and the pull-to-refresh setup stay as they are. The comment above convert still describes the "V2.1" example correctly, but it now needs to say that the matching row gets the marker, so I extend it.

Edge cases I want to be deliberate about. If versionName itself has a build suffix such as "2.1.0-debug", the last segment is "0-debug". It does not parse as an integer, so it is compared as text and will not match a plain "2.1" from the server. I accept that rather than guessing at suffix conventions, because a false "current version" marker would be worse than a missing one. Whitespace around either value is trimmed. A trailing dot such as "2." splits to a single "2" segment, because Java's split drops trailing empty strings, so it matches "2.0".

A test should pin down the comparison on its own, since it is static and free of Android dependencies. "2.1" equals "2.1.0", "V2.1" equals "2.1", "02.1" equals "2.1", and "2.1" differs from "2.10". Null or blank on either side gives false, and "2.1beta" against "2.1BETA" matches. On the adapter side, binding an item whose version matches the constructor's value should yield the suffixed label. A non-matching item should yield exactly "V" + version + "主要更新说明", unchanged from today.

The scroll behavior is worth one instrumented check. Load a list where the matching version is beyond the first screen and confirm the layout manager's first visible position reaches it. Then load a list with no match and confirm the first visible position stays at zero.

@@ -9,6 +9,7 @@
 package com.bs.cloud.activity.my.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -36,6 +37,9 @@
 public class UpdateDesActivity extends BaseFrameActivity {
     RecyclerView recyclerview;
     MyAdapter adapter;
+    // versionName of the installed package, or null when it cannot be read; the matching row
+    // in the list is marked and scrolled into view.
+    String currentVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
 
         // The adapter starts with no data list; isEmpty guards this null case until the first
         // successful load calls setDatas.
-        adapter = new MyAdapter(R.layout.item_simple, null);
+        currentVersion = readCurrentVersion();
+        adapter = new MyAdapter(R.layout.item_simple, null, currentVersion);
         adapter.setOnItemClickListener(adapterListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(baseContext);
@@ -97,16 +102,29 @@
      * Binds each VersionVo to the item_simple layout by writing a single label into tvName.
      */
     static class MyAdapter extends CommonAdapter<VersionVo> {
+        private final String currentVersion;
+
         public MyAdapter(int layoutId, List<VersionVo> mDatas) {
+            this(layoutId, mDatas, null);
+        }
+
+        public MyAdapter(int layoutId, List<VersionVo> mDatas, String currentVersion) {
             super(layoutId, mDatas);
+            this.currentVersion = currentVersion;
         }
 
         @Override
         protected void convert(ViewHolder holder, VersionVo item, int position) {
             TextView tvName = (TextView) holder.getView(R.id.tvName);
             // A version of 2.1 is shown as V2.1 followed by the fixed suffix; the version passes
-            // through StringUtil.notNull before it is joined.
-            tvName.setText("V" + StringUtil.notNull(item.version) + "主要更新说明");
+            // through StringUtil.notNull before it is joined. The row matching the installed
+            // version additionally gets a current-version marker.
+            String version = StringUtil.notNull(item.version);
+            String label = "V" + version + "主要更新说明";
+            if (isSameVersion(version, currentVersion)) {
+                label += "（当前版本）";
+            }
+            tvName.setText(label);
         }
     }
 
@@ -162,6 +180,7 @@
                         // restore brings back the content view before the new list is set.
                         viewHelper.restore();
                         adapter.setDatas(result.data);
+                        scrollToCurrentVersion(result.data);
                     } else {
                         // A successful call with no versions shows the empty view and leaves the
                         // adapter's previous data in place.
@@ -184,6 +203,74 @@
         });
     }
 
+    /**
+     * Reads the versionName of the installed package, or returns null if it cannot be found.
+     */
+    private String readCurrentVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row whose version matches the installed one, if any.
+     */
+    private void scrollToCurrentVersion(List<VersionVo> versions) {
+        if (versions == null || currentVersion == null) {
+            return;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (isSameVersion(StringUtil.notNull(versions.get(i).version), currentVersion)) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two version strings segment by segment, ignoring a leading V and treating missing
+     * trailing segments as 0, so 2.1 matches 2.1.0. Blank or null versions never match.
+     */
+    static boolean isSameVersion(String a, String b) {
+        String left = normalizeVersion(a);
+        String right = normalizeVersion(b);
+        if (left == null || right == null) {
+            return false;
+        }
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String ls = i < l.length ? l[i].trim() : "0";
+            String rs = i < r.length ? r[i].trim() : "0";
+            if (!segmentEquals(ls, rs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("V") || v.startsWith("v")) {
+            v = v.substring(1).trim();
+        }
+        return v.length() == 0 ? null : v;
+    }
+
+    private static boolean segmentEquals(String a, String b) {
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equalsIgnoreCase(b);
+        }
+    }
+
     @Override
     public void onRefresh() {
         taskGetData();
